In a configure-only run, the summary screen has no wording of its own for its titles, its feature set heading or the "Install {0}" line. It can only say that something is being installed. The instruction text for that run also tells the user about "starting the installation". Give configure-only runs matching configuration wording, and correct that instruction. Screens should be able to get the right text for such a run from the key they already use, and fall back to the ordinary text where no special wording exists. Other existing keys and texts stay as they are. Translations can follow; English is acceptable until then.

The bundle treats a configure-only run as a real mode, because it carries a details text whose key ends in `_CONFIGURE_ONLY` and which tells the user to click Configure. The rest of the wording does not keep up. `TREE_DATA` and `INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL` both read "Installation Summary", and the only alternative beside them is the deinstallation one. A screen that configures an existing installation therefore has no correct title to ask for.

The same gap shows further down. The heading for the feature list is "Feature Sets to Install", and the pattern under `INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT` is "Install {0}". Deinstallation has a counterpart for each, "Feature Sets To Deinstall" and "Deinstall {0}", but configuration has neither. Even the one dedicated text slips: it opens with starting the configuration and then speaks of making changes "before starting the installation", which is not what the Configure button does.

The core of the work is four new rows: a tree title, a main header, a feature set heading and a "Configure {0}" pattern. I also reword the second sentence of the details text to "before starting it", where "it" is the configuration named just before. That is the only existing value I change, and it changes under its existing key, so a screen that already shows that text picks up the correction without any work on its side.

Rows alone would leave every screen to know which key replaces which, and the names follow no single rule. The details key adds a suffix, while the deinstallation header swaps the front of the key. I follow the nearest precedent in each place, so the new main header becomes `CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL` and the others take the `_CONFIGURE_ONLY` suffix. The free-space and selected-for labels in my table have a third form, with the word inside the key replaced. A caller should not have to remember three patterns.

So I add `getConfigureOnlyKey`, a static method that takes the ordinary key and returns the one to use in a configure-only run. It reads a small private table of pairs and returns its argument when no pair matches. I considered deriving the name by appending a suffix and testing whether it exists, but that would miss the header, the free-space label and the selection label unless I stored second copies of their texts. An explicit table is longer, yet it says exactly what happens.

The method returns a key and not a text, and that is deliberate. The text depends on the locale, and the `ResourceBundle` the screen holds already knows how to resolve it. If the method read from `contents` directly, it would always answer in English, even for a key that a translated bundle supplies. With a key, the screen still calls `getString` on its own bundle, and the usual parent lookup applies.

Take `TREE_DATA` as an example. Today a configure-only screen can only look up that key and gets "Installation Summary". With the new code it passes `TREE_DATA` through the method, receives `TREE_DATA_CONFIGURE_ONLY`, and its lookup gives "Configuration Summary". For the pattern, an argument of "Example Suite" yields "Install Example Suite" today, while the mapped key yields "Configure Example Suite" once the caller fills the slot. The slot itself is unchanged, so the same single argument works.

The fallback matters just as much. `INSTALLATION_SUMMARY_PAGE_HEADER_LABEL` holds an empty string, and its deinstallation twin is empty too, so a third empty row would add nothing. The method hands that key back untouched and the screen shows the same blank sub-header as before. The same goes for any key without a pair, which means a screen can pass every key through the method without first checking whether a special wording exists. A null key also comes back as null, so the later lookup fails just as it would without the method.

Translation is the one awkward part. The German bundle probably lacks the four new keys, and a missing key falls back to the English row. A German user whose screen adopts the method would then see "Configuration Summary" in English where the German installation title appears now. I accept that, because an accurate English title is less misleading than a translated one naming the wrong operation, but the German rows should follow. The German details text also has to be checked for the same slip about the installation. I note the fallback in the comment on the method so that nobody is surprised by it.

Compatibility is simple. No key is renamed or dropped, and `TREE_DATA`, the headers and the install pattern keep their values, so an ordinary install or deinstall run reads the same text as before. Code that walks `contents` directly meets four extra rows, each with a non-null key and value as the bundle requires. Since nothing calls the new method yet, the configure-only screens still have to adopt it before their titles change; only the corrected instruction takes effect by itself.

The table introduces a new way to go wrong: a mistyped target key compiles, and then the lookup throws `MissingResourceException` at run time. A test should therefore run every key in `contents` through `getConfigureOnlyKey` and check that the result is itself a key in `contents`. That also covers the free-space and selection pairs, whose target rows I rely on rather than add. A second check should confirm that the four new rows are really reached from their install keys, because a typo on the left side of a pair would fall back silently and show the install wording.

Beyond that, a test should pin the fallback for `INSTALLATION_SUMMARY_PAGE_HEADER_LABEL`, and check that the configure-only details text no longer contains the word "installation". The opening comment of the source also needs a touch, since it speaks only of the installation and deinstallation screens. I extend it to the configure-only case and point to the method there, so a reader learns about the mapping before reaching the rows.

@@ -1,7 +1,8 @@
 /*
- * Supplies the English (base) text for the installation and deinstallation summary screens as a
- * java.util.ListResourceBundle, where each row of the contents table pairs a String key with the
- * String shown for it. Callers look the text up through ResourceBundle by key. The ResourceBundle
+ * Supplies the English (base) text for the installation, deinstallation and configure-only
+ * summary screens as a java.util.ListResourceBundle, where each row of the contents table pairs a
+ * String key with the String shown for it. Callers look the text up through ResourceBundle by key,
+ * and getConfigureOnlyKey gives the key to use in a configure-only run. The ResourceBundle
  * machinery calls getContents to build its key-to-value map, and for a locale whose own bundle
  * lacks a key, it falls back to this class as the parent. Entries holding {0} are message patterns
  * whose slot the caller fills with a path or name, and the bundle itself returns every value
@@ -31,6 +32,48 @@
         // 0 and a non-null value at index 1; a null in either place makes ListResourceBundle throw
         // NullPointerException while building its map.
         return contents;
+    }
+
+    /**
+     * Pairs the key of an installation text with the key of the text that replaces it in a
+     * configure-only run. The pairs are spelled out because the configuration keys do not follow
+     * one naming rule. Both keys of a pair must exist in contents, so renaming a key there means
+     * renaming it here too.
+     */
+    private static final String[][] CONFIGURE_ONLY_KEYS =
+    {
+        {"TREE_DATA", "TREE_DATA_CONFIGURE_ONLY"},
+        {"INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL",
+         "CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL"},
+        {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS",
+         "INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY"},
+        {"INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT",
+         "INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT_CONFIGURE_ONLY"},
+        {"INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT",
+         "INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT_CONFIGURE_ONLY"},
+        {"INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT",
+         "INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT"},
+        {"INSTALLATION_SUMMARY_PAGE_SEL_FOR_INSTALL_TXT",
+         "INSTALLATION_SUMMARY_PAGE_SEL_FOR_CONFIGURATION_TXT"}
+    };
+
+    /**
+     * Returns the key to look up in a configure-only run in place of the given installation key.
+     * A key without special configuration wording is returned unchanged, so a screen can pass all
+     * of its keys through this method. The result is a key and not a text, which leaves the choice
+     * of locale to the caller's bundle; a locale bundle that lacks the returned key shows the
+     * English text from this class.
+     */
+    public static String getConfigureOnlyKey(String key)
+    {
+        for (int i = 0; i < CONFIGURE_ONLY_KEYS.length; i++)
+        {
+            if (CONFIGURE_ONLY_KEYS[i][0].equals(key))
+            {
+                return CONFIGURE_ONLY_KEYS[i][1];
+            }
+        }
+        return key;
     }
 
     /**
@@ -46,6 +89,10 @@
     {
         {"TREE_DATA", "Installation Summary"},
         {"TREE_DATA_DEINSTALL", "Deinstallation Summary"},
+        // Titles of a configure-only run. It has no sub-header row of its own, because the
+        // installation one is blank and serves both.
+        {"TREE_DATA_CONFIGURE_ONLY", "Configuration Summary"},
+        {"CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "Configuration Summary"},
         {"INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "Installation Summary"},
         {"INSTALLATION_SUMMARY_PAGE_HEADER_LABEL", ""},
         {"DEINSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "Deinstallation Summary"},
@@ -60,11 +107,13 @@
         {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_DEINSTALL", 
         "Select Deinstall to accept the above options and start the deinstallation.\n\nTo change the above options before starting the deinstallation, select the option to change in the left pane or use the Back button."},
         {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY", 
-        "\nClick Configure to accept this configuration and start the configuration.\n\nIf you want to make any changes to the configuration before starting the installation, use the navigation pane and select the topic you want to edit."},
+        "\nClick Configure to accept this configuration and start the configuration.\n\nIf you want to make any changes to the configuration before starting it, use the navigation pane and select the topic you want to edit."},
         {"INSTALLATION_SUMMARY_PAGE_LOCATION_TXT", "Installation Location"},
         {"INSTALLATION_SUMMARY_PAGE_DISK_SPACE_TXT", "Disk Space"},
         {"INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT", 
          "Feature Sets to Install"},
+        {"INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT_CONFIGURE_ONLY",
+         "Feature Sets to Configure"},
         
          {"INSTALLATION_SUMMARY_PAGE_DEINSTALL_APPLICATIONS_TXT", 
          "Feature Sets To Deinstall"},
@@ -72,6 +121,8 @@
          "System Components"},
         {"INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT", 
          "Install {0}"},
+        {"INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT_CONFIGURE_ONLY",
+         "Configure {0}"},
            {"INSTALLATION_SUMMARY_PAGE_TREE_TXT", 
          "Deinstall {0}"},
         {"INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT", "WebCenter Suite"},
